The video list in the library screen gives every clip a width, height and file size of 0. The image list fills in all three from the media database and the file on disk. So anything that shows a clip's dimensions or size, or sorts or filters by them, has nothing to work with for videos.

Videos should carry their real width, height and file size, just as images do. A clip whose dimensions the database has not recorded should still appear in the list, with 0 for whatever cannot be found.

Today getVideoList asks the external Files table for the id, path, display name, date added, media type, MIME type, title and duration. Its projection stops at MediaStore.Video.VideoColumns.DURATION. When a row has a non-zero duration and an accepted extension, the method builds a MediaContent from the position, the path, the display name and the duration, followed by the literal arguments 0, 0, 0. The comment above that call says so plainly: it passes zeros where getImageList passes width, height and file size. Every video the library screen receives from getVideoList with the "date_modified DESC" sort therefore reports no dimensions and no size.

This is a gap in what the method collects, not an error in how it filters. The three fields exist in the bean because the image path fills them. The video path never asked for the columns, and it never looked at the file on disk.

I want the video path to supply the same three values. The file size is simple: strFileName already holds the path from the DATA column, and new File(strFileName).length() gives the size, as the image path does. File.length returns 0 for a file that does not exist, so a stale database entry yields 0 and not an exception.

The dimensions need more care. In the image path, width and height are read as strings and passed to Integer.parseInt. A null or non-numeric value throws NumberFormatException, which the surrounding catch swallows, so the whole row is dropped. I do not want that for videos, for two reasons. getVideoList has no per-row exception handling, so a parse failure would end the whole listing and reach LibraryFragment. And a clip with no recorded size is still a playable clip that the list shows today. Dropping it would be a regression. So I will read each dimension through a small private helper that returns 0 for a missing index, a null value, a non-numeric value or a negative number, and returns the parsed value otherwise.

Media scanners do not always fill the WIDTH and HEIGHT columns for video. The video table also has a RESOLUTION column, a text value in the form "1920x1080". When either dimension comes back as 0 from the dedicated columns, I will try RESOLUTION. A second helper reads that column and splits it on the 'x', ignoring case. It returns both numbers only when both sides parse and both are positive; in every other case it returns null, and the zeros stand. I use the resolution only as a fallback because the dedicated columns are the more direct source. The image path already asks for FileColumns.WIDTH and FileColumns.HEIGHT from this same table, so adding them here keeps the two queries parallel.

I considered reusing the image loop's approach of parsing inside a try block. It would mix two behaviours in one method: silently dropping rows for images and keeping them for videos. Separate helpers make the keep-with-zero rule explicit and leave getImageList exactly as it is. Its rows, its row-dropping on bad dimensions and its extension test all stay untouched, because nothing in this task concerns images.

The projection gains FileColumns.WIDTH, FileColumns.HEIGHT and MediaStore.Video.VideoColumns.RESOLUTION. Their indexes are looked up next to durationIndex. The helpers also check for a negative index, so a provider that does not return one of these columns cannot make getString throw. The duration filter, the extension test through isVideoFileFilter, the cursor position and the order of rows stay as they are. Only the last three constructor arguments change: they become the width, height and file size instead of literal zeros. The duration argument still comes from durationIndex.

Two comments need mending. The comment above the constructor call would become false, so it should describe the new sources for the last three arguments. The method's javadoc says failures on any row reach the caller. That is still true, but it should also say that dimensions fall back to RESOLUTION and then to 0, so a reader knows a 0 means unknown rather than a parse failure.

Here are two examples. First, a clip at "/Movies/clip.mp4" with a duration of 12000, WIDTH "1280", HEIGHT "720" and a 5,000,000-byte file. Today it becomes a MediaContent with width 0, height 0 and size 0. Afterwards it has width 1280, height 720 and size 5000000.

Second, a clip with a null WIDTH and HEIGHT but RESOLUTION "640x480". Today it is also 0, 0, 0. Afterwards readDimension gives 0 for both, the fallback parses the resolution, and the result is 640 and 480, plus whatever the file length is. If RESOLUTION were null or something like "unknown", the clip would still be listed with 0 and 0, just as it is listed today.

Edge cases a test should cover: a dimension stored as a non-numeric string must not throw and must yield 0. A resolution with the 'x' at the start or end must yield null and not throw, which is why the helper requires the 'x' at a position greater than 0 and before the last character. An upper-case "1920X1080" must parse. A zero or negative number on either side of the resolution must be rejected. The row filtering must be unchanged: a zero-duration row and a ".txt" row are still skipped. A row whose file is missing on disk must still appear with size 0.

I will place the two helpers after isVideoFileFilter, since they serve getVideoList and nothing else, and keep them private so no public surface grows. Callers that currently receive videos through getVideoList get the same items in the same order, now with real dimensions and sizes where those are known.

@@ -118,7 +118,9 @@
 	
 	/**
 	 * Blocks the calling thread like getImageList, but it has no per-row exception handling, so a
-	 * failure on any row reaches the caller.
+	 * failure on any row reaches the caller. Each video carries its width, height and file size as
+	 * images do. A dimension missing from the WIDTH and HEIGHT columns is taken from the
+	 * RESOLUTION column, and stays 0 when neither is known; such a video is still listed.
 	 */
 	public static ArrayList<com.samsung.mobileauthor.application.beans.MediaContent> getVideoList(
 			Context mContext, String mSortingType) throws Exception {
@@ -128,7 +130,9 @@
 		String[] projection = new String[] { FileColumns._ID, FileColumns.DATA,
 				FileColumns.DISPLAY_NAME, FileColumns.DATE_ADDED,
 				FileColumns.MEDIA_TYPE, FileColumns.MIME_TYPE,
-				FileColumns.TITLE, MediaStore.Video.VideoColumns.DURATION };
+				FileColumns.TITLE, MediaStore.Video.VideoColumns.DURATION,
+				FileColumns.WIDTH, FileColumns.HEIGHT,
+				MediaStore.Video.VideoColumns.RESOLUTION };
 		String selection = FileColumns.MEDIA_TYPE + "="
 				+ FileColumns.MEDIA_TYPE_VIDEO;
 
@@ -144,6 +148,10 @@
 				.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
 		int durationIndex = mCursor
 				.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+		int mWidthIndex = mCursor.getColumnIndex(FileColumns.WIDTH);
+		int mHeightIndex = mCursor.getColumnIndex(FileColumns.HEIGHT);
+		int mResolutionIndex = mCursor
+				.getColumnIndex(MediaStore.Video.VideoColumns.RESOLUTION);
 
 		while (mCursor.moveToNext()) {
 
@@ -164,14 +172,31 @@
 				}
 				if (isVideoFileFilter(extension.toUpperCase())) {
 
-					// Passes the duration where getImageList passes 0, and passes zeros where
-					// getImageList passes width, height and file size.
+					// Unlike getImageList, a missing or unreadable dimension does not drop the
+					// row; it falls back to the RESOLUTION column and then to 0.
+					int mMediaWidth = readDimension(mCursor, mWidthIndex);
+					int mMediaHeight = readDimension(mCursor, mHeightIndex);
+					if (mMediaWidth == 0 || mMediaHeight == 0) {
+						int[] resolution = readResolution(mCursor,
+								mResolutionIndex);
+						if (resolution != null) {
+							mMediaWidth = resolution[0];
+							mMediaHeight = resolution[1];
+						}
+					}
+
+					/** Get file size **/
+					long fileSize = new File(strFileName).length();
+
+					// Passes the duration where getImageList passes 0, followed by width, height
+					// and file size as getImageList does.
 					mVideoMediaList
 							.add(new com.samsung.mobileauthor.application.beans.MediaContent(
 									mCursor.getPosition(), false, mCursor
 											.getString(mColIndex), mCursor
 											.getString(mColName), mCursor
-											.getLong(durationIndex), 0, 0, 0));
+											.getLong(durationIndex),
+									mMediaWidth, mMediaHeight, fileSize));
 				}
 
 			}
@@ -194,6 +219,49 @@
 
 		HashSet<String> MY_SET = new HashSet<String>(Arrays.asList(SET_VALUES));
 		return MY_SET.contains(strExt);
+	}
+
+	/**
+	 * Reads a width or height column that the provider may return as a string. A missing column,
+	 * a null, a non-numeric or a negative value gives 0 instead of throwing.
+	 */
+	private static int readDimension(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(cursor.getString(columnIndex).trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Splits a resolution such as "1920x1080" into width and height. Returns null when the column
+	 * is missing or null, or when the value does not hold two positive numbers around an 'x'.
+	 */
+	private static int[] readResolution(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return null;
+		}
+		String resolution = cursor.getString(columnIndex).trim();
+		int separator = resolution.toLowerCase().indexOf('x');
+		if (separator <= 0 || separator == resolution.length() - 1) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(resolution.substring(0, separator)
+					.trim());
+			int height = Integer.parseInt(resolution.substring(separator + 1)
+					.trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth,
